When the spacing screen's arguments are read from a Bundle, a letter or line spacing stored as an int or a double is silently replaced by 0, as though it had never been passed. The text then appears with no spacing although the caller supplied one. Any numeric spacing in the Bundle should be honoured. Float, missing and non-numeric values should give what they give today.

fromBundle reads both spacings the same way: it asks containsKey whether the key is there, and if so calls getFloat. The trouble is that these two calls answer different questions. containsKey is true for a value of any type, while getFloat only accepts a boxed Float. For anything else Android's Bundle logs a type warning and returns its own default, 0.0f. A present spacing of the wrong numeric type therefore ends up exactly like an absent one, and nothing in the resulting object tells the two apart.

This is an easy mistake for a caller who fills the Bundle by hand, because spacing is often a whole number. With putInt("lineSpacing", 8), the present code finds the key, getFloat rejects the Integer, and the args carry a lineSpacing of 0.0f. With putDouble("letterSpacing", 0.05), letterSpacing also comes out as 0.0f. After the change the first gives 8.0f and the second gives 0.05f. SpacingFragment takes its settings as a SpacingFragmentArgs, probably built through fromBundle, so a lost value would surface there as a control sitting at zero.

I want the stored object itself, so that I can test whether it is a Number and take its floatValue. One small private helper serves both keys, which keeps the two spacings from drifting apart. Chaining getInt and getDouble after getFloat would be worse: each returns a default of zero on a mismatch, so a genuine zero and a failed read look alike, and each failed attempt logs another warning. Throwing on a wrong type, as null does for type, would be stricter, but it would turn calls that work today into crashes over a value whose meaning is clear. The untyped Bundle.get is marked deprecated on newer platform versions, yet it is the only getter that does not demand the type up front, so I suppress that warning on the helper alone.

When the value is not a Number, the helper falls through to getFloat. That covers a missing key, a key mapped to null and a String such as "8", all of which still yield 0.0f, and Android's own type warning for the String is kept. The separate containsKey check is no longer needed, since getFloat already returns 0.0f for a missing key. A stored Float passes through floatValue unchanged, including negative values. A double is narrowed to the nearest float, which is all the field can hold anyway. I leave size as it is: it is an int argument, and accepting a fractional number there would require a rounding rule nobody has asked for.

Tests should pin an int and a double for each of the two keys, a plain Float such as 1.5f, an empty Bundle and a String value. It is also worth checking that args read from an int 2 equal args read from 2.0f. The comment at the top describes how fromBundle fills the arguments, so it should mention that the spacings accept any numeric type.

@@ -1,7 +1,9 @@
 /*
  * Holds the four navigation arguments size, type, letterSpacing and lineSpacing as final public
  * fields. They come either from the constructor or from fromBundle, which fills absent keys with
- * 0, "Text Size", 0f and 0f. Every constructor path sets textSize from the same size value, so the
+ * 0, "Text Size", 0f and 0f. The two spacings are accepted in any numeric type the Bundle holds, so
+ * a whole-number spacing stored as an int is kept.
+ * Every constructor path sets textSize from the same size value, so the
  * two never differ. equals, hashCode and toString cover only the four arguments and leave out the
  * derived textSize.
  */
@@ -47,9 +49,25 @@
         } else {
             type = "Text Size";
         }
-        float letterSpacing = bundle.containsKey("letterSpacing") ? bundle.getFloat("letterSpacing") : 0.0f;
-        float lineSpacing = bundle.containsKey("lineSpacing") ? bundle.getFloat("lineSpacing") : 0.0f;
+        float letterSpacing = readSpacing(bundle, "letterSpacing");
+        float lineSpacing = readSpacing(bundle, "lineSpacing");
         return new SpacingFragmentArgs(size, type, letterSpacing, lineSpacing);
+    }
+
+    /**
+     * Reads a spacing stored under key as any numeric type. Bundle.getFloat alone accepts only a
+     * Float and answers 0.0f for an Integer or a Double, which would make a spacing that was passed
+     * look like one that was left out.
+     */
+    // Bundle.get is the only getter that returns the value without demanding its type up front.
+    @SuppressWarnings("deprecation")
+    private static float readSpacing(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // Missing, null or not a number: getFloat gives 0.0f and logs a warning for a wrong type.
+        return bundle.getFloat(key);
     }
 
     public boolean equals(Object obj) {
